When a child view in the dictation write layout has a different class from the one the binding expects, the failure is handled badly. For views the binding keeps, the ClassCastException gives only the two classes and never says which view id is at fault, although a missing view is reported by its id. Three containers that are only checked for presence, layoutAnswer, layoutPageNumber and layoutToolbar, crash on their class although nothing uses it. A wrongly typed kept view should still raise ClassCastException but name its id, and those three should pass with any class.

The typed invoke walks through the required views in a fixed order and does two things at each step: it stores the id in missingId, then looks the view up and casts the result to a concrete class in the same expression. The null check comes afterwards. That means there are two ways for a step to go wrong, and only one of them is handled. A null result falls through the ladder and ends in the NullPointerException that carries the resource name. A result of the wrong class never gets that far, because the cast throws first.

The comment above the first lookup already admits this: it says a view of another class throws ClassCastException and that this is separate from the missing-view path. What it does not say is that the exception carries no trace of the id. The runtime writes a message about two classes, and missingId, which holds exactly the information a reader needs, is a local that is lost as the exception leaves the method.

Take ivVoice as an example. Suppose the layout is inflated and the view under that id turns out to be a plain android.widget.ImageView. Under the present lines, missingId is R.id.ivVoice, the lookup succeeds, and the cast to AppCompatImageView fails with a message about ImageView and AppCompatImageView. Four views in this ladder are cast to AppCompatImageView, so the message fits any of ivAnswerShow, ivDrameRen, ivToolbarBack and ivVoice. It is worse for the LinearLayout and AppCompatTextView lookups, which are just as numerous or more so. A line number in the stack trace can help, but the message itself should be enough, as it is for a missing view.

The second half of the problem sits in three steps that keep nothing. layoutAnswer and layoutPageNumber are cast to LinearLayout, and layoutToolbar to ConstraintLayout, purely so that the result can be compared with null. The comments there say the views are not passed to the binding. The cast therefore protects no field and no argument; its only possible effect is to throw. Replacing the toolbar container with a LinearLayout is an ordinary layout change, and today it brings the screen down for no benefit.

For those three I drop the cast and compare the lookup result with null directly. The presence requirement stays, so a layout that loses layoutToolbar altogether still reaches the missing-view exception with that id. I considered removing the checks entirely, since the binding has no use for the views, but that would quietly loosen what the layout must contain, and nothing here suggests that is wanted. The class is the part that has no reason behind it.

For the kept views the class does matter, because each is held in a typed local that goes on to the binding. Here I want the mismatch to keep failing, only with a useful message. I put the lookup, the class test and the exception into one private static helper that takes the id, the root and the expected class. It returns null when the view is absent, returns the view when the class fits, and otherwise throws with the resource name, the expected class and the class actually found.

Returning null for an absent view is essential. The ladder depends on null to skip the inner blocks and reach the existing NullPointerException, and I do not want a second place that reports missing views. Class.cast lets null through unchanged, so the helper needs a single condition: null or an instance of the type goes back to the caller, and everything else is a mismatch.

I keep ClassCastException as the type. It is what a mismatch raises today, so any code that distinguishes it from the NullPointerException goes on doing so, and it describes the fault accurately. Turning a wrong class into the missing-view exception would be shorter, since an instanceof test could simply fall through, but the message would then claim that a view is missing when it is present, which sends the reader looking for the wrong thing.

Another route would be a try and catch around the whole ladder, rethrowing with missingId. It needs few changes to the lookups, but it would also catch a failure from the root's cast to FrameLayout, which the comment after the last check mentions. At that point missingId is still R.id.tvToolbarTitle, so a wrong root would be blamed on the title button. Checking at each lookup ties the message to the right id by construction. The root cast itself I leave alone, as the root is not looked up by an id.

With the new lines, the ivVoice example gives a ClassCastException whose message reads "Wrong class for view with ID: " followed by the resource name ending in id/ivVoice, then the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView. If layoutToolbar is a LinearLayout and the remaining views are right, the present lines throw at that step, whereas the new ones continue to layoutVoice and on to the binding.

Subclasses deserve a thought. A cast accepts a subclass, and isInstance does the same, so a custom button that extends MaterialButton under tvToolbarTitle is still accepted. An exact comparison of classes would have been stricter than today and would break such a layout, so I avoid it. The order of lookups does not change either, which means that with two faulty views the earlier one is still the one reported.

The expected class has to be written twice at each lookup, once for the local and once as the class argument. The generic signature ties the two together, so a disagreement fails to compile rather than at run time. The helper assigns the result of ViewBindingUtils.findChildViewById to a plain View, which the existing casts to various View classes suggest is safe; its signature probably allows exactly this.

A few surrounding things follow. The ConstraintLayout import loses its only purpose once the toolbar cast is gone, so it goes too. The comments that describe the bare cast and the ConstraintLayout requirement become false and need new wording, and the method's documentation should state which exception means what. DictationWriteActivity returns the shared INSTANCE as a Function1, and neither that field nor either invoke signature is touched, so it needs no change.

A test should pin down four outcomes. A layout with a kept view of the wrong class raises ClassCastException with that view's resource name and both class names in the message. Each of the three presence-only containers is accepted with an unrelated View class. Each of them, when absent, still raises the NullPointerException naming its id. And a correct layout still yields a DictationWriteActivityBinding. Checking a wrong class on a late view such as tvPageNumberTotal as well as on an early one is worthwhile, because it shows the id follows the lookup and not the start of the ladder.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.welrora.xzwy.R;
@@ -49,7 +48,9 @@
     /**
      * Inflates with a null parent and attachToRoot false, so the root is not added to any
      * container and the caller decides where it goes. Returns a fully populated binding or throws;
-     * it never returns null.
+     * it never returns null. A required view that is absent gives a NullPointerException, and a
+     * view kept by the binding that has the wrong class gives a ClassCastException. Both messages
+     * name the id of the view at fault.
      */
     public final Object invoke(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dictation_write_activity, null, false);
@@ -58,95 +59,97 @@
         // found but ivToolbarBack is not, missingId is R.id.ivToolbarBack when control reaches the
         // throw.
         int missingId = R.id.ivAnswerShow;
-        // Each cast trusts the layout: a view found under the right id but of another class throws
-        // ClassCastException here, which is separate from the missing-view path below.
-        AppCompatImageView ivAnswerShow = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.ivAnswerShow, root);
+        // Views kept by the binding go through findTypedView: one found under the right id but of
+        // another class throws a ClassCastException that names the id, which is separate from the
+        // missing-view path below.
+        AppCompatImageView ivAnswerShow = findTypedView(R.id.ivAnswerShow, root, AppCompatImageView.class);
         if (ivAnswerShow != null) {
             missingId = R.id.ivDrameRen;
-            AppCompatImageView ivDrameRen = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.ivDrameRen, root);
+            AppCompatImageView ivDrameRen = findTypedView(R.id.ivDrameRen, root, AppCompatImageView.class);
             if (ivDrameRen != null) {
                 missingId = R.id.ivToolbarBack;
-                AppCompatImageView ivToolbarBack = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.ivToolbarBack, root);
+                AppCompatImageView ivToolbarBack = findTypedView(R.id.ivToolbarBack, root, AppCompatImageView.class);
                 if (ivToolbarBack != null) {
                     missingId = R.id.ivVoice;
-                    AppCompatImageView ivVoice = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.ivVoice, root);
+                    AppCompatImageView ivVoice = findTypedView(R.id.ivVoice, root, AppCompatImageView.class);
                     if (ivVoice != null) {
                         missingId = R.id.layoutAnswer;
                         // layoutAnswer is required to exist but is not kept: the binding
-                        // constructor has no parameter for it.
-                        if ((LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutAnswer, root) != null) {
+                        // constructor has no parameter for it. Its class therefore does not
+                        // matter and is not checked.
+                        if (ViewBindingUtils.findChildViewById(R.id.layoutAnswer, root) != null) {
                             missingId = R.id.layoutAnswerShow;
-                            LinearLayout layoutAnswerShow = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutAnswerShow, root);
+                            LinearLayout layoutAnswerShow = findTypedView(R.id.layoutAnswerShow, root, LinearLayout.class);
                             if (layoutAnswerShow != null) {
                                 missingId = R.id.layoutClear;
-                                LinearLayout layoutClear = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutClear, root);
+                                LinearLayout layoutClear = findTypedView(R.id.layoutClear, root, LinearLayout.class);
                                 if (layoutClear != null) {
                                     missingId = R.id.layoutCommitWork;
-                                    LinearLayout layoutCommitWork = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutCommitWork,
-                                            root);
+                                    LinearLayout layoutCommitWork = findTypedView(R.id.layoutCommitWork,
+                                            root, LinearLayout.class);
                                     if (layoutCommitWork != null) {
                                         missingId = R.id.layoutLast;
-                                        LinearLayout layoutLast = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutLast,
-                                                root);
+                                        LinearLayout layoutLast = findTypedView(R.id.layoutLast,
+                                                root, LinearLayout.class);
                                         if (layoutLast != null) {
                                             missingId = R.id.layoutNext;
-                                            LinearLayout layoutNext = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutNext,
-                                                    root);
+                                            LinearLayout layoutNext = findTypedView(R.id.layoutNext,
+                                                    root, LinearLayout.class);
                                             if (layoutNext != null) {
                                                 missingId = R.id.layoutPageNumber;
                                                 // layoutPageNumber is checked only for presence,
                                                 // like layoutAnswer, and is not passed to the
-                                                // binding.
-                                                if ((LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutPageNumber, root)
+                                                // binding, so any view class is accepted.
+                                                if (ViewBindingUtils.findChildViewById(R.id.layoutPageNumber, root)
                                                         != null) {
                                                     missingId = R.id.layoutTimer;
-                                                    LinearLayout layoutTimer = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutTimer,
-                                                            root);
+                                                    LinearLayout layoutTimer = findTypedView(R.id.layoutTimer,
+                                                            root, LinearLayout.class);
                                                     if (layoutTimer != null) {
                                                         missingId = R.id.layoutToolbar;
-                                                        // layoutToolbar must exist and be a
-                                                        // ConstraintLayout, yet it is not stored in the
-                                                        // binding either.
-                                                        if ((ConstraintLayout) ViewBindingUtils.findChildViewById(R.id.layoutToolbar,
+                                                        // layoutToolbar must exist, yet it is not
+                                                        // stored in the binding either, so it too may
+                                                        // be of any view class.
+                                                        if (ViewBindingUtils.findChildViewById(R.id.layoutToolbar,
                                                                 root) != null) {
                                                             missingId = R.id.layoutVoice;
-                                                            LinearLayout layoutVoice = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutVoice,
-                                                                    root);
+                                                            LinearLayout layoutVoice = findTypedView(R.id.layoutVoice,
+                                                                    root, LinearLayout.class);
                                                             if (layoutVoice != null) {
                                                                 missingId = R.id.layoutWords;
-                                                                LinearLayout layoutWords = (LinearLayout) ViewBindingUtils.findChildViewById(R.id.layoutWords,
-                                                                        root);
+                                                                LinearLayout layoutWords = findTypedView(R.id.layoutWords,
+                                                                        root, LinearLayout.class);
                                                                 if (layoutWords != null) {
                                                                     missingId = R.id.scrollView;
-                                                                    HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindingUtils.findChildViewById(R.id.scrollView,
-                                                                            root);
+                                                                    HorizontalScrollView scrollView = findTypedView(R.id.scrollView,
+                                                                            root, HorizontalScrollView.class);
                                                                     if (scrollView != null) {
                                                                         missingId = R.id.tvAnswer;
-                                                                        AppCompatTextView tvAnswer = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvAnswer,
-                                                                                root);
+                                                                        AppCompatTextView tvAnswer = findTypedView(R.id.tvAnswer,
+                                                                                root, AppCompatTextView.class);
                                                                         if (tvAnswer != null) {
                                                                             missingId = R.id.tvAnswerShow;
-                                                                            AppCompatTextView tvAnswerShow = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvAnswerShow,
-                                                                                    root);
+                                                                            AppCompatTextView tvAnswerShow = findTypedView(R.id.tvAnswerShow,
+                                                                                    root, AppCompatTextView.class);
                                                                             if (tvAnswerShow != null) {
                                                                                 missingId = R.id.tvCountTime;
-                                                                                AppCompatTextView tvCountTime = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvCountTime,
-                                                                                        root);
+                                                                                AppCompatTextView tvCountTime = findTypedView(R.id.tvCountTime,
+                                                                                        root, AppCompatTextView.class);
                                                                                 if (tvCountTime != null) {
                                                                                     missingId = R.id.tvPageNumber;
-                                                                                    AppCompatTextView tvPageNumber = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvPageNumber,
-                                                                                            root);
+                                                                                    AppCompatTextView tvPageNumber = findTypedView(R.id.tvPageNumber,
+                                                                                            root, AppCompatTextView.class);
                                                                                     if (tvPageNumber != null) {
                                                                                         missingId = R.id.tvPageNumberTotal;
-                                                                                        AppCompatTextView tvPageNumberTotal = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.tvPageNumberTotal,
-                                                                                                root);
+                                                                                        AppCompatTextView tvPageNumberTotal = findTypedView(R.id.tvPageNumberTotal,
+                                                                                                root, AppCompatTextView.class);
                                                                                         if (tvPageNumberTotal != null) {
                                                                                             missingId = R.id.tvToolbarTitle;
                                                                                             // The view with id tvToolbarTitle must be a
                                                                                             // MaterialButton, and the binding field receives it
                                                                                             // with that type.
-                                                                                            MaterialButton tvToolbarTitle = (MaterialButton) ViewBindingUtils.findChildViewById(R.id.tvToolbarTitle,
-                                                                                                    root);
+                                                                                            MaterialButton tvToolbarTitle = findTypedView(R.id.tvToolbarTitle,
+                                                                                                    root, MaterialButton.class);
                                                                                             if (tvToolbarTitle != null) {
                                                                                                 // Reached only when every check passed. The root is
                                                                                                 // cast to FrameLayout, so the layout's root element
@@ -190,6 +193,24 @@
     }
 
     /**
+     * Looks up a child view that the binding keeps and checks its class. Returns null when no view
+     * has the id, so the caller's null check can report it as missing. A view of another class
+     * throws a ClassCastException whose message gives the id, the expected class and the class
+     * found. Subclasses of the expected class are accepted, as with a plain cast.
+     */
+    private static <T extends View> T findTypedView(int id, View root, Class<T> type) {
+        View view = ViewBindingUtils.findChildViewById(id, root);
+        if (view == null || type.isInstance(view)) {
+            // Class.cast passes null through unchanged.
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    /**
      * Untyped bridge that Function1 requires; it casts its argument to LayoutInflater, so any
      * other argument type throws ClassCastException before anything is inflated.
      */
